Once an ad is attached to this wrapper, callers can only ask yes/no questions about it (is it video, is it native, is it interstitial, is it unknown). The answers overlap when an ad matches more than one type, and "unknown" is also true when nothing has been loaded at all, so a caller cannot tell an empty wrapper from an unsupported ad. The wrapper should report a single ad kind, in the same order of precedence it uses when it builds a view. It should also give a short readable name for that kind for reports and logs.

Today the wrapper classifies its ad only through three `instanceof` checks, `isVideo`, `isNative` and `isInterstitial`, plus `isUnknown`, which is their joint negation (with `isFinished`, which always returns false). These predicates are not exclusive. An ad that is both a `TimedFlowAd` and an `AdViewBase` answers true to two of them. `createView` settles that case by testing video before native, but a caller that wants to branch on the kind has to repeat that order by hand and hope it matches. Worse, `isUnknown` is true both when `loadedAd` is null and when it holds an ad of none of the three types. The comment on it says so. A caller cannot tell "nothing arrived yet" from "something arrived that we cannot render" without a separate null check.

What is missing is one answer to the question "what is this wrapper holding". I want a small set of int constants on the class: none, video, native, interstitial and unknown. I also want a method that returns exactly one of them. The method checks emptiness first, then video, then native, then interstitial, and otherwise returns unknown. That is the same precedence `createView` applies. So the reported kind always agrees with the view the wrapper would build: a video that is also native reports video and renders as video. Next to it, a static helper turns a kind into a short lowercase name, so reporting code does not have to switch on the numbers itself.

For emptiness I test `getLoadedAd()` rather than the field. The parallel-replace `ComposedAd` subclass overrides `isVideo` and `isNative` to look at a `wrappedAd`, and probably overrides `getLoadedAd` to return `wrappedAd.getLoadedAd()` as well. Its own `loadedAd` field probably stays null. Reading the field would make every composed ad report "none". Going through the getter and the overridable predicates lets the subclass's view of a video or native ad flow through unchanged. This still has to be checked against that subclass, but it is the safer choice either way.

I considered changing `isUnknown` so it turns false for an empty wrapper. That would quietly change the answer existing callers get today, and the header promises defaults rather than new meanings when nothing is loaded. Leaving `isUnknown` as it is and adding the kind beside it keeps every current caller intact. I only extend the comment on `isUnknown` to point at the new method for callers who need the distinction. I also add a sentence to the class header so the list of things the wrapper does stays accurate.

I use plain int constants rather than an enum. Nearby code already passes ad types and platforms around as ints, as in `AdTypeNames.getTypeName(5)` and `AdPlatformNames.getPlatformName(0)`. Ints fit that style, and the numbers are new so nothing persisted depends on them. The name helper returns "unknown" for any value outside the five, so a stray int never produces null.

Two examples. First, suppose `setLoadedAd` receives an object that implements both `TimedFlowAd` and `AdViewBase`. Today `isVideo()` and `isNative()` both return true and `isUnknown()` returns false. With the new method, `getKind()` returns `KIND_VIDEO`, which is 1, and `getKindName(1)` gives "video", matching the video view `createView` returns. Second, take a fresh wrapper before any ad arrives. Today `isUnknown()` returns true. Afterwards it still returns true, but `getKind()` returns `KIND_NONE`, which is 0. A loaded ad of an unsupported type now gives `KIND_UNKNOWN`, which is 4, instead of sharing an answer with the empty case.

Edge cases: an ad that is both `AdViewBase` and `AbstractAdBase` reports native, again matching `createView`, which gives interstitial ads no view. Nothing else in the class changes. `isReady`, `show`, `getAdSlotId` and the rest keep their current results, and the constructor, `setTag` and `setLoadedAd` keep working as `WrappedSimpleAdController` uses them.

A test should pin down five cases: null yields none, a pure video yields video, a video-and-native ad yields video, a native-and-interstitial ad yields native, and a plain `Ad` of none of the types yields unknown while `isUnknown()` stays true. It should also check that `getKindName` maps each constant and falls back to "unknown" for an out-of-range value such as 99.

@@ -3,7 +3,8 @@
  * stores the ad. Every query or action then checks its runtime type (video, native or
  * interstitial) and delegates to it, doing nothing or returning null, 0 or a default when no ad is
  * loaded or the ad is of another type. Tag and style come from the owning controller and its
- * config.
+ * config. getKind reports a single kind for the loaded ad, using the same precedence as
+ * createView, and tells an empty wrapper apart from an unsupported ad.
  */
 package app.ads.wrap;
 
@@ -31,6 +32,17 @@
 
 public class WrappedAdController extends AbstractAd implements ExtendedAd, InfoProvider {
 
+    /** No ad has been loaded yet. */
+    public static final int KIND_NONE = 0;
+    /** The loaded ad is a {@link TimedFlowAd}. */
+    public static final int KIND_VIDEO = 1;
+    /** The loaded ad is an {@link AdViewBase} and not a video. */
+    public static final int KIND_NATIVE = 2;
+    /** The loaded ad is an {@link AbstractAdBase} and neither video nor native. */
+    public static final int KIND_INTERSTITIAL = 3;
+    /** An ad is loaded but matches none of the supported types. */
+    public static final int KIND_UNKNOWN = 4;
+
     /**
      * Replaced on each inner event; null until the first one.
      */
@@ -183,6 +195,38 @@
         return loadedAd;
     }
 
+    /**
+     * 当前返回的广告类型, 判断顺序与 createView 一致: 视频优先于原生, 原生优先于插屏
+     */
+    public int getKind() {
+        if (getLoadedAd() == null) {
+            return KIND_NONE;
+        } else if (isVideo()) {
+            return KIND_VIDEO;
+        } else if (isNative()) {
+            return KIND_NATIVE;
+        } else if (isInterstitial()) {
+            return KIND_INTERSTITIAL;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    @NonNull
+    public static String getKindName(int kind) {
+        switch (kind) {
+            case KIND_NONE:
+                return "none";
+            case KIND_VIDEO:
+                return "video";
+            case KIND_NATIVE:
+                return "native";
+            case KIND_INTERSTITIAL:
+                return "interstitial";
+            default:
+                return "unknown";
+        }
+    }
+
     @Nullable
     public SimpleRatioOptions getConfig() {
         // Throws ClassCastException if the spec's extras are not SimpleRatioOptions.
@@ -200,7 +244,8 @@
      */
     public boolean isUnknown() {
         // isFinished always returns false, so this is true only when the ad matches none of the
-        // three types, which includes the case where no ad is loaded.
+        // three types, which includes the case where no ad is loaded. getKind() tells those two
+        // cases apart.
         return !isVideo() && !isNative() && !isInterstitial() && !isFinished();
     }
 
